The setup in onCreateView does more than it needs to. It builds a start-of-day calendar and a next-day calendar that nothing ever reads, and the first of them uses the 12-hour field, so it looks like the axis range but is not. It also uses a full countdown timer with an empty tick to get a plain one-second delay. The setup should be trimmed so that it only contains what shapes the chart, with unchanged timing and data.

Today onCreateView fills startDate from the current time, sets Calendar.HOUR, MINUTE and SECOND to zero, clones it into endDateCalendar and adds one day. Neither variable is used afterwards. The X axis is set through timeOfDay(0, 0, 0) and timeOfDay(23, 59, 59), which set HOUR_OF_DAY. The leftover block is worse than dead weight. Calendar.HOUR is the 12-hour field, so a reader who takes it for the axis start gets the wrong day boundary. At 15:20, for example, startDate becomes 12:00:00 today and endDateCalendar becomes 12:00:00 tomorrow. The axis itself runs from 00:00:00 to 23:59:59, with the current millisecond carried along. Dropping the block leaves that axis exactly as it is. The Calendar and Date imports stay, because timeOfDay still needs them.

The initial load is a CountDownTimer(1000, 1000) with an empty onTick whose only job is its onFinish. That is a one-shot delay with an unused tick callback around it. The hold logic already posts delayed work with new Handler().postDelayed. I want the initial load written the same way: a Runnable posted with a 1000 ms delay whose run body is the existing list building and pushData call, left untouched.

I am not touching the press-and-hold CountDownTimer. That one is stored in the public timer field so onTouchUp can cancel it. Replacing it would change a field type that other code may read, and it would move the cancellation logic. The initial load is never stored, so the comment "It is not kept in a field, so onTouchUp cannot cancel it" stays true. I am also leaving the three copies of the sample list alone. Collapsing them is a separate and much larger change.

Threading does not change. onCreateView runs on the main thread. CountDownTimer delivers onFinish through a handler on the creating thread's looper, and new Handler() created there binds to the same main looper. So run() executes on the main thread after about 1000 ms, just as onFinish did. The view is still returned before the delay expires, so the data still arrives only after onCreateView has returned.

Two comments need to follow the change. The closing remark before return talks about a pending timer and should speak of the pending delay instead. The class header says a one-second timer builds the sample list and should say the load is posted with a one-second delay. A test should check three things: the chart receives exactly one setDataList call roughly one second after creation, that call carries the same 45 points as before, and setStartCoordinateX and setEndCoordinateX still receive today's 00:00:00 and 23:59:59. A touch up during the first second should still leave that initial push in place.

@@ -1,7 +1,7 @@
 /*
  * Shows a chart of fixed sample values over today and lets a press-and-hold highlight points on
  * it. onCreateView sets the chart's X axis to run from today's midnight to 23:59:59. It then
- * starts a one-second timer whose finish builds the sample list and sends it through pushData to
+ * posts a one-second delayed load that builds the sample list and sends it through pushData to
  * displayData. The touch listener shares state through the timer and dataLoaded fields. Touch down
  * starts a one-second countdown; when it finishes, the touched x is highlighted, move tracking is
  * turned on, and two more pushes are posted for three and five seconds later. Touch up cancels a
@@ -238,13 +238,6 @@
 		chart.setBaseMaxCoordinateY((long)54000000);
 		chart.setMarginTopPercentage(0);
         chart.setPositionXToDrawCurrentLineTo(positionXToDrawNumOfStepsTo);
-        Calendar startDate = Calendar.getInstance(java.util.TimeZone.getDefault());
-        startDate.setTime(new Date());
-        startDate.set(Calendar.HOUR, 0);
-        startDate.set(Calendar.MINUTE, 0);
-        startDate.set(Calendar.SECOND, 0);
-        Calendar endDateCalendar = (Calendar) startDate.clone();
-        endDateCalendar.add(Calendar.DAY_OF_YEAR, 1);
 		// The X axis spans today from 00:00:00 to 23:59:59 in epoch milliseconds. It is built with
 		// timeOfDay, like the data points, so both refer to the same day.
 		chart.setStartCoordinateX(timeOfDay(0, 0, 0).getTime());
@@ -252,15 +245,9 @@
 		
 		// Fires once, one second after the view is created, to load the initial data. It is not
 		// kept in a field, so onTouchUp cannot cancel it.
-		new CountDownTimer(1000, 1000) {
-
+		new Handler().postDelayed(new Runnable() {
             @Override
-            public void onTick(long millisUntilFinished) {
-                
-            }
-
-            @Override
-            public void onFinish() {
+            public void run() {
                 // A new list is built for each push rather than shared between pushes.
                 List<DataPoint> l = new ArrayList<DataPoint>();
                 
@@ -312,9 +299,9 @@
                 // Uses the same time and value pairs as the pushes triggered by a hold.
                 pushData(ChartFragment.this, l);
             }
-        }.start();
+        }, 1000);
 		
-		// The view is returned while the one-second timer is still pending, so data arrives only
+		// The view is returned while the one-second delay is still pending, so data arrives only
 		// after onCreateView has returned.
 		return view;
 	}
